The location-upload settings on a user are all kept as raw text, including the on/off flags and the upload period in minutes. Every place that wants to know "should this user upload location, and how often?" has to parse those strings itself. Today the values arrive in mixed forms, such as "0"/"1", "true", blank, or the text "null", so each caller can easily read them differently. The user object should answer these questions itself, consistently and without throwing on odd values. The existing getters, setters and stored text must stay unchanged.

The class stores the periodic location-upload settings next to the login data. Only location_flag is an int. location_rate, location_upload, open_flag, wifi_up, open_date, close_date and task_cycle are all Strings. The header comment says plainly that callers parse them, and the Javadoc on getLocation_rate repeats that conversion is left to the reader. The bean offers storage and nothing more. Every consumer of these settings has to decide for itself what counts as "on" and how to turn the minute text into a number.

The values that actually come in show why this is fragile. The login action fills the user from a response object. It joins most settings with "" before storing them, so a missing field becomes the four-letter text "null" rather than a Java null. It also sets wifi_up to "true", while the field comment describes wifi_up as 0 or 1. One field can therefore hold "1" from one path and "true" from another. The rate can be "null", "", or something non-numeric. A caller that does Integer.parseInt(getLocation_rate()) throws a NumberFormatException on "null". A caller that compares against "1" treats "true" as off. None of these mistakes is in this class, but this class is where the fix belongs, because it is the one place that knows what each field means.

I want the bean to interpret its own settings through a small set of read-only methods. The raw getters and setters stay exactly as they are. The login action keeps calling setWifi_up("true"), setLocation_rate(... + "") and the rest, and it keeps getting the same stored text back. Anything that persists or sends these strings sees no difference.

For the flags, one shared rule is needed. A value counts as on when, after trimming, it is "1" or "true" in any case. Null, empty, the text "null", "0" and anything else count as off. Accepting both forms is the honest reading of the data: the field comments speak of 0 and 1, and the one writer I know of uses "true". I put this rule in a private static helper, isOnValue. Beside it goes isBlankValue, which treats null, whitespace-only and "null" as absent. Both are private, so they add nothing to the public surface.

For the rate, I add a method that takes a default number of minutes and returns an int. It returns the default when the text is blank (by the rule above), when Integer.parseInt fails on the trimmed text, or when the parsed number is 0 or negative. A period of 0 minutes or less cannot drive a timer, so refusing it is safer than handing it on. Taking the default as a parameter instead of choosing one in the bean is deliberate. The bean has no business deciding how often a device reports. It only decides when the stored value is unusable. The default itself is returned unchecked, so it is the caller's responsibility.

Two examples make the difference concrete. A user whose response had no location_rate currently holds the text "null". getLocation_rate() returns "null", and a naive parse throws. Under the new reading, a call with a default of 5 returns 5. A user with location_rate " 10 " currently yields " 10 ", which Integer.parseInt rejects because of the spaces. The new reading trims first and returns 10. "0" and "-3" both fall back to the default, and "abc" does too.

For location_flag, the comment gives 0 as start and 1 as stop. I add one method true only for 0 and one true only for 1. Any other int is neither, which keeps a stray value from being read as either state. One edge case deserves a clear comment. An int field starts at 0, so a User built by any of the three constructors, and never given a location_flag, reads as started. That matches the stored value, so I document it instead of hiding it behind a boxed type. Changing the field type would break setLocation_flag(int) and getLocation_flag(), which other code probably relies on.

I also add single-flag readers for location_upload, open_flag and wifi_up, plus one combined decision. Location should be uploaded when the feature is enabled by open_flag, uploading is enabled by location_upload, and location_flag holds the start value. I keep wifi_up out of the combined answer on purpose. Its comment says only whether wifi is uploaded, and I do not want to guess whether that gates the whole upload or just an extra piece of data. It stays available on its own. The dates and task_cycle also stay out. Nothing in the class says what format open_date and close_date use, and inventing one would silently decide an active period from text I cannot interpret reliably. The comment on the combined method says what it ignores, so nobody assumes the dates were checked.

Naming needs care. The obvious names would be isLocationUploadEnabled or getLocationRateMinutes. But this is a plain bean, and it is probably serialised or bound by property introspection somewhere. Doing that with no-argument is/get methods would add new boolean properties to every serialised user. That changes output that a server or stored data may depend on. So the new readers avoid the bean prefixes: reportingStarted, reportingStopped, wantsLocationUpload, hasLocationFeature, allowsWifiUpload and shouldUploadLocation. The rate reader, locationRateMinutes, takes an argument anyway, so introspection would never pick it up. The existing accessors keep their underscore names so callers are untouched.

An alternative would be to change the fields to boolean and int and convert in the setters. That would be cleaner in isolation, but it breaks the setters' String signatures, which the login action uses directly. It also loses the original text, which may still be needed to send back. Another option is a separate utility class that reads a User. But that splits the meaning of these fields away from the comments that define it, which is exactly the scattering I want to end.

Two comments become inaccurate and must be mended. The header currently says callers parse the settings. It should say the settings are still stored as text but the class now reads them, and it should state the flag rule, the rate fallback, and why the readers avoid bean-style names. The Javadoc on getLocation_rate says conversion is left to the reader. It should instead point to the new minute reader while still noting that the getter returns the raw text.

Nothing that a caller does today changes. No constructor, getter, setter or toString is touched. The login action's sequence of setters compiles and stores the same strings as before. The new behaviour appears only when someone calls one of the new readers. After that sequence, allowsWifiUpload() returns true, because wifi_up is "true". wantsLocationUpload() returns false if location_upload came back missing, because "null" is off.

Tests should pin these rules down. The flag helper should treat "1", "true", "TRUE" and " 1 " as on, and null, "", "  ", "null", "0", "false" and "yes" as off. The rate reader should return the default for null, "", "null", "abc", "0" and "-1", and return 10 for "10" and " 10 ". The flag readers should report a fresh User as started and not stopped, a flag of 1 as stopped, and a flag of 2 as neither. The combined decision should be true only when open_flag and location_upload are both on and the flag is 0. It should turn false as soon as any one of them changes, whatever wifi_up, the dates or task_cycle hold.

@@ -3,7 +3,12 @@
  * the settings for periodic location upload. Three constructors exist: an empty one, one with an
  * id, and one without an id, which leaves id null. None of them sets the department or the upload
  * settings; those are set only through setters. Apart from location_flag, which is an int, the
- * upload settings are Strings, even the flags and the minute count, so callers parse them.
+ * upload settings are stored as Strings, even the flags and the minute count, because they arrive
+ * as text. The class also reads them: a flag counts as on for "1" or "true" (any case, surrounding
+ * spaces ignored), while null, blank or the text "null" count as missing; the minute count falls
+ * back to a caller's default when it is missing or not a positive whole number; and one method
+ * combines the flags into a single upload decision. These readers are deliberately not named like
+ * bean getters, so they do not appear as extra properties of a User.
  */
 package cn.elrolix.bean;
 
@@ -52,8 +57,21 @@
 		this.location_flag = location_flag;
 	}
 	/**
-	 * The minute count is text, so an empty or non-numeric value is accepted here and any
-	 * conversion is left to the reader.
+	 * True when location_flag holds the start value 0. A User whose flag was never set also reads
+	 * as started, because an int field starts at 0.
+	 */
+	public boolean reportingStarted() {
+		return location_flag == 0;
+	}
+	/**
+	 * True when location_flag holds the stop value 1. Any other value is neither started nor stopped.
+	 */
+	public boolean reportingStopped() {
+		return location_flag == 1;
+	}
+	/**
+	 * The minute count is text, so an empty or non-numeric value is accepted here and returned as
+	 * it is; use locationRateMinutes to read it as a number.
 	 */
 	public String getLocation_rate() {
 		return location_rate;
@@ -61,12 +79,38 @@
 	public void setLocation_rate(String location_rate) {
 		this.location_rate = location_rate;
 	}
+	/**
+	 * Reads location_rate as whole minutes. Surrounding spaces are ignored. When the value is
+	 * null, blank, the text "null", not a whole number, or not greater than 0, defaultMinutes is
+	 * returned instead, so a caller always gets a usable period.
+	 */
+	public int locationRateMinutes(int defaultMinutes) {
+		if (isBlankValue(location_rate)) {
+			return defaultMinutes;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(location_rate.trim());
+		} catch (NumberFormatException e) {
+			return defaultMinutes;
+		}
+		if (minutes <= 0) {
+			return defaultMinutes;
+		}
+		return minutes;
+	}
 	public String getLocation_upload() {
 		return location_upload;
 	}
 	public void setLocation_upload(String location_upload) {
 		this.location_upload = location_upload;
 	}
+	/**
+	 * True when location_upload is "1" or "true"; "0", blank or anything else means no upload.
+	 */
+	public boolean wantsLocationUpload() {
+		return isOnValue(location_upload);
+	}
 	public String getOpen_date() {
 		return open_date;
 	}
@@ -91,11 +135,23 @@
 	public void setOpen_flag(String open_flag) {
 		this.open_flag = open_flag;
 	}
+	/**
+	 * True when open_flag, the feature switch, is "1" or "true".
+	 */
+	public boolean hasLocationFeature() {
+		return isOnValue(open_flag);
+	}
 	public String getWifi_up() {
 		return wifi_up;
 	}
 	public void setWifi_up(String wifi_up) {
 		this.wifi_up = wifi_up;
+	}
+	/**
+	 * True when wifi_up is "1" or "true".
+	 */
+	public boolean allowsWifiUpload() {
+		return isOnValue(wifi_up);
 	}
 	public User() {
 	}
@@ -141,6 +197,29 @@
 		this.password = password;
 	}
 	/**
+	 * Combines the settings into one answer: the feature is switched on by open_flag, uploading is
+	 * switched on by location_upload, and location_flag holds the start value. The dates, the task
+	 * cycle and wifi_up are not considered here.
+	 */
+	public boolean shouldUploadLocation() {
+		return hasLocationFeature() && wantsLocationUpload() && reportingStarted();
+	}
+	/** True for the text "null" too, which appears when a missing value is joined with "". */
+	private static boolean isBlankValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	private static boolean isOnValue(String value) {
+		if (isBlankValue(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
 	 * Joins only username, cominput and password, with no separator between one value and the next
 	 * field name. id, part and the upload settings are left out.
 	 */
